The coupon screen gets its send and used coupon counts as plain lists inside an Optional. Nothing in the contract says what a view should do when that list is missing or holds null rows. Each view has to handle those cases itself, or risk a crash when it renders the counts. The contract should offer one shared way to turn such a payload into a clean list that is safe to iterate.

The contract gives the count results to the view as `Optional<List<SendCouponCountResult>>` in both `showSendCouponCount` and `showUsedCouponCount`. The interface only declares those signatures. It says nothing about the list inside the Optional. A response can be present and still carry no list, or carry a list with null rows. The view then has to iterate it. The activity that implements this view probably walks the list straight into its count widgets. A null entry would then fail deep in rendering code, far from where the bad payload came in.

This is a concern of this contract, not a general one. Only these two methods carry the count list, and both show methods use the same element type. So I want one static helper on the contract class. It takes the inner list and returns a list that is never null and holds no null rows. I keep it on a plain `java.util.List` rather than on the Optional wrapper, so it does not depend on that wrapper's API. The view unwraps the Optional as it already does and passes the list through. Putting the check in the presenter would also work, but the contract does not control the presenter, and a helper here serves any implementation of the view.

The behaviour has three cases. A null or empty input returns `Collections.emptyList()`. Otherwise I copy the non-null rows into a new `ArrayList` sized to the input and wrap it with `Collections.unmodifiableList`. Because the result is unmodifiable, a view cannot change it by mistake and later read counts it changed itself. Order is kept, so the counts still line up with the order the server sent. I also add Javadoc to the two show methods so that implementers know to pass the payload through the helper. The existing signatures do not change, so current implementations still compile unchanged. Using the helper in the activity is a follow-up step.

Two examples. Take a payload list of `[a, null, b]`. Today the view receives all three entries and has to skip the null itself. Through the helper it gets `[a, b]`. Take a present Optional whose inner value is null. Today that null reaches the view's iteration code. The helper turns it into an empty list, so a loop simply does nothing. A list with no nulls comes back with the same elements in the same order, only as a read-only copy.

The new code needs imports for `ArrayList` and `Collections` next to the existing `java.util.List` import. A test should check four things: null in gives an empty list, an empty list in gives an empty list, a mixed list loses only its null rows and keeps their order, and calling `add` on the result throws `UnsupportedOperationException`.

@@ -20,6 +20,8 @@
 import com.fenvonor.shopkeeper.data.remote.DataError;
 import com.fenvonor.shopkeeper.data.remote.option.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponManagementContract {
@@ -31,7 +33,14 @@
          */
         void showAddBathUserCouponResult(Optional<Object> result);
         void showCouponUseCount(Optional<CouponUseCountResult> result);
+        /**
+         * The inner list may be missing or hold null rows; pass it through
+         * CouponManagementContract.safeCouponCounts before rendering.
+         */
         void showSendCouponCount(Optional<List<SendCouponCountResult>> result);
+        /**
+         * Same payload shape as showSendCouponCount; normalise it the same way before rendering.
+         */
         void showUsedCouponCount(Optional<List<SendCouponCountResult>> result);
         void showBrandList(Optional<BrandListResult> result);
         /**
@@ -54,4 +63,22 @@
         void getBrandList(AbsMiddleRequest request);
         void deleteCoupon(DeleteCouponReq request);
     }
+
+    /**
+     * Normalises a send or used count payload before a view renders it. A null list becomes an
+     * empty list and null rows are dropped, keeping the order of the remaining rows. The result
+     * is read-only.
+     */
+    public static List<SendCouponCountResult> safeCouponCounts(List<SendCouponCountResult> counts) {
+        if (counts == null || counts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SendCouponCountResult> cleaned = new ArrayList<>(counts.size());
+        for (SendCouponCountResult count : counts) {
+            if (count != null) {
+                cleaned.add(count);
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
 }
